MyRoundProgressBar handles a bad or empty max poorly. The max setter accepts 0, but drawing the progress arc then fails with a division by zero, far from the code that set the value. A very large max overflows when it is scaled and is stored as a negative number or 0. A negative max from the layout is accepted, although the setter rejects one. A max of 0 should draw as an empty bar at 0%. Negative layout values and oversized values should be refused immediately, with a message that names the value.

The max value reaches this view in two ways, and they apply different rules. The setter throws an IllegalArgumentException when max is below 0 and then stores max * 20. The init block stores whatever typedArray.getInteger returns in maxValue and checks nothing. Whatever ends up in maxValue is later used as a divisor in onDraw, so a bad value only shows up when the view draws, and the stack trace there says nothing about who supplied it.

Zero is the clearest case. The setter's check is max < 0, so max = 0 passes and 0 is stored. Both arc branches compute progress * 360 / max in integer arithmetic, so with progress 0 and max 0 the STROKE branch throws an ArithmeticException. The percent text uses floats and behaves differently: 0 divided by 0 is NaN, which toInt turns into 0, while progress 3 with max 0 gives infinity, which toInt turns into 2147483647. One input therefore leads to a crash, a sensible number or an absurd one, depending on which expression is reached.

I want 0 to stay legal, because the setter deliberately rejects only negative values and a caller may use 0 to mean that there is nothing to count. The natural picture for that is an empty arc and 0%, which also matches what the percent expression already gives for 0 out of 0. Rejecting 0 in the setter would be simpler, but it would turn an accepted value into an exception. Showing a full bar is the other candidate, but it would change the 0% text that the float expression gives now.

The scaling has its own gap. The check runs on the value before multiplication, so a large positive max passes and the product wraps. Setting 107374183 stores -2147483636, and setting 1073741824 stores exactly 0, which leads back to the division by zero. I reject anything above Int.MAX_VALUE / 20, which is 107374182, and the message states both the value and the limit. Clamping silently would hide a caller's mistake, and the setter already answers a bad value by throwing.

For the layout value I apply the same rule as the setter: a negative max throws an IllegalArgumentException that names the attribute and the number. The check comes after typedArray.recycle(), so the array is returned to its pool even when the constructor fails. The noticeable consequence is that a layout with a negative max no longer inflates. I prefer that to falling back to 100, because a fallback would conceal the typo. The layout value is not multiplied by 20, so it needs no upper limit for overflow.

The zero rule belongs in one place per calculation. I move the sweep into sweepAngle and the percentage into percentDone, and both arc branches call the former. Each function reads max into a local before testing it. The getter is synchronized, but two separate calls could still see two values if another thread sets max in between, and then the zero test would not protect the division.

Ordinary values keep their arithmetic. With a stored max of 100 and progress 25, the sweep is 90 degrees and the text is 25%, both now and afterwards. With a stored max of 200 and progress 33, the percent is still truncated to 16. The existing check for a negative max in the setter keeps its exception and its text. I also leave progress * 360 as Int arithmetic, since its overflow for a huge progress is a separate matter from validating max.

Tests should draw a view in each style after max = 0 and expect no exception, with 0% as the text. They should also confirm that 107374182 is accepted, that 107374183 throws, and that the setter leaves the earlier max in place when it throws. A layout with max set to -1 should fail to inflate with the new message as the cause, and one with 0 should inflate and draw empty. One ordinary case, such as 25 out of 100, guards the unchanged arithmetic.

@@ -124,6 +124,11 @@
         textIsDisplayable = typedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true)
         style = typedArray.getInt(R.styleable.RoundProgressBar_progressStyle, 0)
         typedArray.recycle()
+
+        // The max setter is bypassed above, so its check for negative values is repeated here.
+        if (maxValue < 0) {
+            throw IllegalArgumentException("RoundProgressBar attribute max must not be negative, but was $maxValue")
+        }
     }
 
     /**
@@ -176,10 +181,37 @@
             if (max < 0) {
                 throw IllegalArgumentException(StringDecoder.decode("", ""))
             }
+            // A larger value would overflow below and be stored as a negative number or 0.
+            if (max > Int.MAX_VALUE / 20) {
+                throw IllegalArgumentException("max must be at most ${Int.MAX_VALUE / 20}, but was $max")
+            }
             // Stores the value times 20, so with 50 ms ticks, setting 5 gives 100 ticks, about 5
             // seconds of run time.
             this.maxValue = max * 20
         }
+
+    /**
+     * The sweep of the progress arc in degrees. A max of 0 is allowed and gives an empty arc.
+     */
+    private fun sweepAngle(): Float {
+        // Read once, so that the value tested is also the value divided by.
+        val total = max
+        if (total == 0) {
+            return 0f
+        }
+        return (progress * 360 / total).toFloat()
+    }
+
+    /**
+     * The progress as a truncated percentage of max. A max of 0 gives 0.
+     */
+    private fun percentDone(): Int {
+        val total = max
+        if (total == 0) {
+            return 0
+        }
+        return (progress.toFloat() / total.toFloat() * 100).toInt()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -226,7 +258,7 @@
             canvas.drawArc(
                 oval,
                 -90f,
-                (progress * 360 / max).toFloat(),
+                sweepAngle(),
                 false,
                 paint
             )  //根据进度画圆弧
@@ -246,7 +278,7 @@
                 canvas.drawArc(
                     oval,
                     -90f,
-                    (progress * 360 / max).toFloat(),
+                    sweepAngle(),
                     true,
                     paint
                 )  //根据进度画圆弧
@@ -273,7 +305,7 @@
             }
             paint.typeface = typeface //设置字体
             // The percent is truncated. For example, 33 out of 200 gives 16.
-            val percent = (progress.toFloat() / max.toFloat() * 100).toInt() //设置廷度转为百分比
+            val percent = percentDone() //设置廷度转为百分比
             val percentWidth = paint.measureText("$percent%")  //测量字符串的宽度
 
             // Centered horizontally by the measured width, with the baseline lowered by 2/5 of the
